ChunkIndex is harder to read than its small job warrants. The constructor's array arguments have names that say nothing about their contents, and the same names stand for different arrays inside getSeekPoints, so it is easy to mix up times, offsets and durations. Building a seek position from a chunk is spelled out twice, and the choice between one and two points is spread over nested conditions with two separate returns. Please make the constructor and the seek lookup plain to follow, with each rule stated once. Results for every input must stay exactly as they are.

The constructor takes iArr, jArr, jArr2 and jArr3 and stores them as sizes, offsets, durationsUs and timesUs. In getSeekPoints the locals jArr and jArr2 come back, but there jArr is timesUs and jArr2 is offsets. So jArr2 means durations in one method and offsets in the other. All three long arrays have the same type, so a slip between them compiles without complaint and only shows up as a wrong seek position or a wrong total duration. That is the main reason I want to tidy this.

The second awkward part is the shape of getSeekPoints. It pairs a time with an offset for the chosen chunk, then does the same again by hand for the following chunk. The condition for wanting that second position is split over two nested ifs with a local copy of length in between, and the method ends in one of two returns that differ only in the second argument. The actual rule is short: the second point is the next chunk's start if the chosen chunk starts before j and is not the last one, and otherwise it is the first point again.

I give the constructor parameters the names of the fields they fill, which makes the assignments self-evident. Java callers pass these by position, so nothing changes for them as long as the order stays sizes, offsets, durations, times, and it does. For the lookup I put the pairing of time and offset into one small private method, positionAt, which takes a chunk index. With that in place the rule becomes one boolean and one conditional expression, followed by a single return.

I considered only flattening the two ifs into one and leaving the rest. That would still keep the pairing in two places and both returns, which is where a mix-up of arrays would hide. I also considered a one-argument SeekPoints construction for the single-point case, but I would have to check that such a constructor exists, and the two-argument form already does the job. Passing first twice also keeps the present behaviour that both arguments are the same PlaybackPosition object.

Take times [0, 1000, 2000], durations [1000, 1000, 500] and offsets [0, 400, 900]. For j = 1500 the existing comment says the lookup lands on index 1. Today j2 is 1000, which is below 1500, and index 1 is not 2, so the result holds (1000, 400) and (2000, 900). With the new lines needsNext is true for the same reasons, and positionAt(1) and positionAt(2) give the same two pairs. For j = 2500, where floorIndex probably returns 2, the start 2000 is below j but the chunk is the last, so both forms return (2000, 900) twice.

The total duration gets the same treatment. Now a local length, a local i and an if/else assign durationUs in two branches. I compute the last index once and use a conditional expression: the example gives 500 + 2000 = 2500 before and after. With no chunks the last index is -1, the test lastIndex >= 0 fails, and the duration is 0 as it is now.

Boundaries need care. The comparison with j must stay strict, so a time that falls exactly on a chunk start, such as 1000, still yields one position used twice. The last-chunk test must come before the next index is read, and the && combined with the conditional expression ensures that index + 1 is only used when it is valid. An index without chunks still fails on the array read in getSeekPoints, as it does today; changing that is a separate question.

A test should pin the exact-match case, a time inside a middle chunk, and a time past the last start, checking both positions each time. It should also check that durationUs is 2500 for the example and 0 for empty arrays. The two existing comments remain accurate, so I leave their wording alone.

@@ -15,40 +15,27 @@
     public final long[] timesUs;
     public final long durationUs;
 
-    public ChunkIndex(int[] iArr, long[] jArr, long[] jArr2, long[] jArr3) {
-        this.sizes = iArr;
-        this.offsets = jArr;
-        this.durationsUs = jArr2;
-        this.timesUs = jArr3;
-        int length = iArr.length;
-        this.length = length;
+    public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        this.sizes = sizes;
+        this.offsets = offsets;
+        this.durationsUs = durationsUs;
+        this.timesUs = timesUs;
+        this.length = sizes.length;
         // Total duration is the last chunk's start plus its duration, e.g. times [0, 1000, 2000]
         // with durations [1000, 1000, 500] give 2500; with no chunks it is 0.
-        if (length > 0) {
-            int i = length - 1;
-            this.durationUs = jArr2[i] + jArr3[i];
-        } else {
-            this.durationUs = 0L;
-        }
+        int lastIndex = this.length - 1;
+        this.durationUs = lastIndex >= 0 ? durationsUs[lastIndex] + timesUs[lastIndex] : 0L;
     }
 
     @Override // unnamed.SeekMap
     public final SeekMap.SeekPoints getSeekPoints(long j) {
-        long[] jArr = this.timesUs;
-        int iF = Constants2.floorIndex(jArr, j, true);
-        long j2 = jArr[iF];
-        long[] jArr2 = this.offsets;
-        PlaybackPosition playbackPosition = new PlaybackPosition(j2, jArr2[iF]);
+        int index = Constants2.floorIndex(this.timesUs, j, true);
+        PlaybackPosition first = positionAt(index);
         // A second point is built only when the chosen chunk starts before j and is not the last;
         // e.g. j = 1500 landing on index 1 of times [0, 1000, 2000] gives points at 1000 and 2000.
-        if (j2 < j) {
-            int i = this.length;
-            if (iF != i - 1) {
-                int i2 = iF + 1;
-                return new SeekMap.SeekPoints(playbackPosition, new PlaybackPosition(jArr[i2], jArr2[i2]));
-            }
-        }
-        return new SeekMap.SeekPoints(playbackPosition, playbackPosition);
+        boolean needsNext = this.timesUs[index] < j && index != this.length - 1;
+        PlaybackPosition second = needsNext ? positionAt(index + 1) : first;
+        return new SeekMap.SeekPoints(first, second);
     }
 
     @Override // unnamed.SeekMap
@@ -61,6 +48,11 @@
         return this.durationUs;
     }
 
+    // Start of the chunk at the given index: its start time paired with its byte offset.
+    private PlaybackPosition positionAt(int index) {
+        return new PlaybackPosition(this.timesUs[index], this.offsets[index]);
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
